The feed test covers only one response: a single item without a second image, with a vote for answer 1. Nothing checks a feed with several items, an item that does have a second image, a vote for answer 2, or an empty feed. A mapping that mixed up items or images, or a vote that always sent the same answer, could slip through. Let each test choose the feed that the fake server returns, and cover those cases. Also check that fetching a feed sends no request body before any vote. Keep every existing assertion.

The fixture today is one constant. `feedJson` holds a whole response with one entry in `data`, whose id is 5 and whose `secondImage` is null. The interceptor returns that string for the feed path, as the header comment says, so every test in this class would see the same feed. The only test calls `single()` on the result and ends by comparing `posted` with one entry that carries `toCompare` 5 and `answer` 1.

That leaves several gaps that belong to this test's own job. With one item, an item that received another item's data would go unnoticed, because there is no other item. With a null `secondImage`, nothing shows that a present second image is mapped at all; a mapper that always produced null there would still pass. With a vote for answer 1 only, a hard-coded answer of 1 in the request would also pass. An empty feed is a normal response for a user with nothing left to compare, and it is not exercised either.

The cause is that the fixture cannot vary, so that is what I want to solve first. I keep the name `feedJson`, since the interceptor uses it, but make it a `var` whose initial value is the same one-item feed. A test can then assign a different feed before it fetches. This depends on the interceptor reading the property when a request arrives, not when the client is built. It is a lambda that refers to the property, so this should hold, but it is worth checking.

The alternative that the present code suggests is to write a second and a third full JSON literal next to the first. I decide against that, because each item carries dates, an owner and answer counts that have nothing to do with the new cases, and the copies would hide the one value that differs. Another option is a separate client per test, but that would duplicate the Retrofit and Moshi setup just to change one string.

Instead, the item literal becomes `feedItemJson`, which takes an id and the JSON of the second image, with `"null"` as the default. `feedOf` joins any number of items with commas inside the `data` array. For the default, `feedOf(feedItemJson(id = 5))` gives the same text as the present constant: the id is 5, the second image is null, and the two closing brackets for the array and the outer object now come from `feedOf`. The existing test therefore receives the same response as before.

The image object moves to `imageJson`, so that it can serve as the first image and, where wanted, as the second. Initialisation order matters here. Kotlin initialises properties from top to bottom, and the initial value of `feedJson` calls `feedItemJson`, which reads `imageJson`. If `imageJson` stood below `feedJson`, the text "null" would end up in the first image. I therefore declare it first.

Every new test also needs a repository whose resolver is ready. The present test builds the interests object and the resolver inline, and it waits until id 1 resolves to a name. I move those lines unchanged into `newRepository()`, which returns the `ToCompareRepositoryImpl`. Repeating the wait in three tests would invite someone to forget it in one of them, and the result would depend on timing. The wait still has no timeout; that is a separate matter, and I leave it alone.

The first new test uses a feed with id 7, which has a second image, followed by id 5, which has none. Under the present fixture this response cannot be produced, and `single()` would throw on it anyway. The new test expects the remote ids 7 and 5 in that order. The ids are descending on purpose, so that a sort by ascending id would fail the check. I expect the repository to keep the server's order, which is probably what it does, since a feed's order is the server's decision.

For the second images, the test expects a list of two values: the same `Image` as the first item's own `firstImage`, and then null. Both images of item 7 come from the same JSON, so they must map to equal values, thumbnail and fallback included. The exact value of that mapping stays pinned by the existing test. The null in the second position shows that item 5 does not borrow the image from item 7.

The same test checks `posted` twice. After the fetch it must be empty, which states directly what the present comment only implies through the final count. After a vote for the first item with answer 2, it must hold exactly one entry, with `toCompare` 7 and `answer` 2. Both numbers differ from those in the existing assertion, so neither a fixed id nor a fixed answer can satisfy both tests.

The last test sets `feedJson` to `feedOf()`, which is `{"data":[]}`, and expects no items and nothing in `posted`. JUnit creates a new instance of the class for each test method, so an assigned feed or a recorded body does not leak into another test. Two comments need mending as well: the header speaks of a single test that waits, and the comment on `posted` speaks of one final assertion with exactly one entry. Production code stays as it is, and no existing assertion changes.

@@ -2,9 +2,10 @@
  * Checks that the feed use case turns a JSON feed response into domain items and that a vote sends
  * the expected request body. An OkHttp interceptor answers every call locally with status 200. It
  * returns feedJson for the feed path and an empty body for any other path, and it records each
- * request body together with its path. Interest names come from an InterestAndCategoryResolver
- * over a fixed one-item flow. The test waits until that resolver returns a name before it builds
- * the repository, so the mapped item carries the resolved name.
+ * request body together with its path. A test can replace feedJson before it fetches, to choose the
+ * feed it gets. Interest names come from an InterestAndCategoryResolver over a fixed one-item flow.
+ * Each test waits until that resolver returns a name before it gets its repository, so the mapped
+ * items carry the resolved name.
  */
 package app.revision.usecase2
 
@@ -38,21 +39,35 @@
 class FeedTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     /**
-     * Each entry is "path body" for a request that had a body; the final assertion expects exactly
-     * one entry, so the feed fetch must add nothing here.
+     * Each entry is "path body" for a request that had a body; a test that votes once expects
+     * exactly one entry, so the feed fetch must add nothing here.
      */
     private val posted = mutableListOf<String>()
 
     /**
-     * One feed item with id 5 and interest id 1. Its first image has only a thumbnail format, its
-     * second image is null, and its answer counts are 3 and 1.
+     * An image that has only a thumbnail format. It is declared before feedJson, whose initial
+     * value already needs it.
      */
-    private val feedJson = """{"data":[{"id":5,"description":"red or blue?","interestAndCategories":[1],
+    private val imageJson =
+        """{"id":1,"url":"https://img/1.jpg","formats":{"thumbnail":{"name":"t","mime":"image/jpeg","url":"https://img/1t.jpg"}}}"""
+
+    /**
+     * One feed item with the given id and interest id 1. Its first image is imageJson, its second
+     * image is null unless a test passes one, and its answer counts are 3 and 1.
+     */
+    private fun feedItemJson(id: Long, secondImage: String = "null") =
+        """{"id":$id,"description":"red or blue?","interestAndCategories":[1],
         "createdAt":"2024-01-01T00:00:00Z","updatedAt":"2024-01-01T00:00:00Z",
-        "firstImage":{"id":1,"url":"https://img/1.jpg","formats":{"thumbnail":{"name":"t","mime":"image/jpeg","url":"https://img/1t.jpg"}}},
-        "secondImage":null,"firstAnswerCount":3,"secondAnswerCount":1,
+        "firstImage":$imageJson,
+        "secondImage":$secondImage,"firstAnswerCount":3,"secondAnswerCount":1,
         "owner":{"id":9,"username":"ola","createdAt":"2024-01-01T00:00:00Z","updatedAt":"2024-01-01T00:00:00Z",
-        "age":30,"aboutMe":null,"image":null,"interestAndCategories":[]}}]}"""
+        "age":30,"aboutMe":null,"image":null,"interestAndCategories":[]}}"""
+
+    /** A feed response with the given items in the given order; without items the feed is empty. */
+    private fun feedOf(vararg items: String) = """{"data":[${items.joinToString(",")}]}"""
+
+    /** The response for the feed path; a test that needs another feed assigns it before fetching. */
+    private var feedJson = feedOf(feedItemJson(id = 5))
 
     /**
      * Moshi is given an RFC 3339 Date adapter so the createdAt and updatedAt strings in the
@@ -73,8 +88,8 @@
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).build()))
         .build().create(RevisionApi::class.java)
 
-    @Test
-    fun feedItemsAreMappedAndAVoteIsPosted() = runBlocking {
+    /** Builds a repository over the local api once interest id 1 has a name. */
+    private fun newRepository(): ToCompareRepositoryImpl {
         val interests = object : InterestAndCategoryRepository {
             override suspend fun insertAll(interestAndCategories: List<InterestAndCategory>) = Unit
             override fun getInterestAndCategories() = flowOf(listOf(InterestAndCategory(1, "Fashion", "en")))
@@ -83,7 +98,12 @@
         // Busy-waits on the test thread until id 1 resolves to a non-empty name, with no timeout.
         // Without it the "Fashion" assertion could see an empty name.
         while (resolver.resolve(1).name.isEmpty()) Thread.sleep(10)
-        val repository = ToCompareRepositoryImpl(api, resolver)
+        return ToCompareRepositoryImpl(api, resolver)
+    }
+
+    @Test
+    fun feedItemsAreMappedAndAVoteIsPosted() = runBlocking {
+        val repository = newRepository()
 
         // single() throws unless the use case yields exactly one item.
         val item = GetToCompareListUseCase(repository).execute(Unit).single()
@@ -101,4 +121,33 @@
         // the chosen 1.
         assertEquals(listOf("""/comparisons {"toCompare":5,"answer":1}"""), posted)
     }
+
+    @Test
+    fun severalFeedItemsKeepTheirOrderAndTheVotedItemIsPosted() = runBlocking {
+        // Descending ids, so that sorting by id would not go unnoticed.
+        feedJson = feedOf(feedItemJson(id = 7, secondImage = imageJson), feedItemJson(id = 5))
+        val repository = newRepository()
+
+        val items = GetToCompareListUseCase(repository).execute(Unit)
+
+        assertEquals(listOf(7L, 5L), items.map { it.remoteId })
+        // both images of item 7 come from the same JSON; item 5 must not borrow its second image
+        assertEquals(listOf(items.first().firstImage, null), items.map { it.secondImage })
+        // fetching alone sends no body
+        assertEquals(emptyList<String>(), posted)
+
+        repository.sendComparison(items.first().remoteId, 2)
+
+        assertEquals(listOf("""/comparisons {"toCompare":7,"answer":2}"""), posted)
+    }
+
+    @Test
+    fun anEmptyFeedYieldsNoItems() = runBlocking {
+        feedJson = feedOf()
+
+        val items = GetToCompareListUseCase(newRepository()).execute(Unit)
+
+        assertEquals(emptyList<Long>(), items.map { it.remoteId })
+        assertEquals(emptyList<String>(), posted)
+    }
 }
